While attachments upload, the loading text shows only a percentage that grows by the same whole-number step for every staged file. Three files end at 99%, a tiny file moves the figure as far as a huge one, and files uploaded by an earlier run still shrink the step. Users cannot tell which file is being sent or how much remains.

The text should show the current file's number out of the files this run sends, and a percentage based on their sizes that ends at 100%. Starting an upload with nothing staged, which now fails with a division by zero, should complete normally at 0%.

The loading text is driven by one field, process, which prepareUpload sets to 100 divided by mTempUploadData.size. After each successful file, startUpload shows mUploadedData.size multiplied by process. The step therefore depends only on how many entries are staged. It ignores how big they are and whether this run sends them at all.

That gives three visible weaknesses. Integer division loses the remainder, so three files read 33%, 66% and 99%, and more than 100 staged files give a step of 0, which leaves the text at 0% throughout. Every file weighs the same, so two small photos beside a large video move the figure as far as the video does. Finally, the loop in startUpload sends only beans with from equal to 1 and uploadSuccess false, while the divisor counts every staged bean. If one of three files was uploaded by an earlier run, sending the other two ends at 66%.

I want the text to describe the run itself, so prepareUpload has to record which beans the run will send, using the same condition as the loop. I keep that as a list in mPendingUploadData, in place of process. A list is better than a precomputed total because the counter needs the number of files and the percentage needs their sizes. It also has to be a snapshot: uploadSuccess turns true during the run, so filtering mTempUploadData again for each update would make the total shrink along the way.

The text itself comes from one helper, getUploadProgressText, used both for the first message and after each file. It takes the number of finished files as a parameter instead of reading mUploadedData. That matters for the first message, because doUpload clears mUploadedData only when it starts, and prepareUpload shows the text before that. On a second run the list could still hold the previous run's beans, so prepareUpload passes 0. Files are sent in staging order, so the first uploadedCount entries of mPendingUploadData are exactly the finished ones.

Take staged files of 8000, 1000 and 1000 bytes. Today the text starts at 0% and then reads 33%, 66% and 99%. With the new lines it starts at (1/3) with 0%, then reads (2/3) with 80%, (3/3) with 90%, and (3/3) with 100% once the last file is done. If the 8000-byte file was already uploaded earlier, today's text reads 33% and 66%, whereas the new text starts at (1/2) with 0% and goes on to (2/2) with 50% and (2/2) with 100%.

Some edge cases need a decision. After the last file there is no next one, so the counter is capped at the total. If all sizes add up to 0, dividing by the total would fail, so each file counts equally in that case. An empty file sent last means 100% can appear while that file is still pending, which I accept because no bytes remain. With nothing to send, the helper returns the plain 0% text without a counter. An empty staging list now throws an ArithmeticException at the division; without the division the run goes ahead, the loop has nothing to do, and the result code stays S_OK, so the listener should be told of success.

More precise progress within a single file would need byte callbacks from the upload call, and I would have to check whether it offers any. Updating between files is enough here, and the upload order and the stop at the first failure are untouched. ScheduleOtherView starts the upload through uploadFiles with an OnUploadListener, and neither signature changes. In startUpload I build the text before posting it to the UI thread, so each message matches the file that has just finished.

A test should pin down the texts for the 8000, 1000 and 1000 byte case, the second run with one file already uploaded, a run of only empty files, and an empty staging list. It should also check that a bean whose from is not 1 affects neither the counter nor the percentage.

@@ -100,10 +100,10 @@
      */
     private val mTempUploadData = ArrayList<AttachmentBean>()
     /**
-     * Percent added per uploaded file, by integer division: with 3 staged files it is 33, so the
-     * label reads 33%, 66%, 99%.
-     */
-    private var process = 0
+     * Files the current run sends, in upload order; set by prepareUpload and not changed while the
+     * run lasts, so the progress text always counts against the same total.
+     */
+    private var mPendingUploadData: List<AttachmentBean> = emptyList()
     /**
      * Beans uploaded by the current run; doUpload appends them to mData when the run ends, whether
      * it succeeded or not.
@@ -464,9 +464,9 @@
             return
         }
 
-        // See the example on process: 100 divided by the number of staged files.
-        process = 100 / mTempUploadData.size
-        mCreateScheduleActivity.showLoading(false, "正在上传...0%")
+        // Same condition as in startUpload: files uploaded by an earlier run are not counted again.
+        mPendingUploadData = mTempUploadData.filter { it.from == 1 && !it.uploadSuccess }
+        mCreateScheduleActivity.showLoading(false, getUploadProgressText(0))
 
         if (!TextUtils.isEmpty(fid)) {
             doUpload()
@@ -489,6 +489,31 @@
                         mOnUploadListener?.onUploadFail("网络不给力，请稍后重试")
                     })
         }
+    }
+
+    /**
+     * Loading text once uploadedCount files of the run are done: the number of the file being sent
+     * and the percent of bytes already uploaded, e.g. for files of 8000, 1000 and 1000 bytes with
+     * the first one done it ends in "(2/3)...80%".
+     */
+    private fun getUploadProgressText(uploadedCount: Int): String {
+        val count = mPendingUploadData.size
+        if (count == 0) {
+            return "正在上传...0%"
+        }
+        var totalSize = 0L
+        var uploadedSize = 0L
+        mPendingUploadData.forEachIndexed { index, bean ->
+            totalSize += bean.size
+            if (index < uploadedCount) {
+                uploadedSize += bean.size
+            }
+        }
+        // Without any bytes to measure, e.g. only empty files, every file counts the same.
+        val percent = if (totalSize > 0) uploadedSize * 100 / totalSize else uploadedCount * 100L / count
+        // After the last file there is no next one, so the number stays at the total.
+        val current = minOf(uploadedCount + 1, count)
+        return "正在上传($current/$count)...$percent%"
     }
 
     @SuppressLint("CheckResult")
@@ -537,7 +562,8 @@
                     mUploadedData.add(bean)
                     // Label update is posted to the UI thread because this loop runs on the IO
                     // thread.
-                    mCreateScheduleActivity.runOnUiThread { mCreateScheduleActivity.showLoading(false, "正在上传..." + mUploadedData.size * process + "%") }
+                    val progressText = getUploadProgressText(mUploadedData.size)
+                    mCreateScheduleActivity.runOnUiThread { mCreateScheduleActivity.showLoading(false, progressText) }
                     processResult.code = "S_OK"
                 } else {
                     processResult.code = result.code
